On the yes/no game screen, a list with nothing in it is just blank space under its heading. A user cannot tell whether the events or bets are still loading, whether there are none, or whether the request failed, because the failure toast soon disappears. Each of the two lists should show a short text in its place: that it is loading, that there are no open events or no bets yet, or the error message if nothing has been loaded. Rows already on screen must stay after a failed reload, and the error toast should remain.

The screen is a column of two headings with a RecyclerView under each. onCreate builds that column and then calls load, which fetches the open events, shows them, and then fetches the user's bets. Nothing in the layout stands for a list without rows, so the area under a heading is simply blank until the adapter has something to draw.

That blank area currently has three different meanings. Before the first answer arrives, it means the request is running. After a success with null data or an empty list, it means there is nothing to show, because show passes result.data.orEmpty() to addItems and does nothing more. After a failure, it means the request went wrong, and the only sign of that is a toast, which soon disappears. The bets are fetched only after the events have been shown, so the lower half stays ambiguous for longer than the upper half.

The information needed to separate these cases is already in show, since it knows whether the result is a Resource.Success and what data came with it. What it lacks is a view to write to, because it receives only the adapter. I therefore want each adapter, its RecyclerView, a TextView and the wording for the empty case to travel together as one object. I call it Section, and show takes a Section instead of an adapter. Passing the four as separate parameters would also work, but the two calls in load could then pair the wrong text with the wrong list.

Toasting an empty result as well would be the smallest step, but it would vanish just as the error does, and it would reappear on every reload. A text inside the screen stays for as long as the state it describes. I also considered adding a placeholder row in YesNoGameAdapter, but that adapter deals with YesNoGameModel items, and a fake item would probably end up with bet or edit controls that make no sense for it. Keeping the text outside the adapter leaves the adapter's job alone.

The layout needs some care. The RecyclerView has a height of 0 with weight 1, so that the two lists split the remaining space equally. I give the TextView the same layout parameters and make sure that exactly one of the pair is visible, with the other set to View.GONE. A LinearLayout ignores the weight of a child that is GONE, so each half keeps its size whichever view occupies it. With View.INVISIBLE, the hidden view would still claim its share and squeeze the visible one. The column now receives six views instead of four, so it has to be checked that column takes any number of them, which it probably does.

The views need the activity's context, which is not ready while fields are being initialised. The two Section properties are therefore lazy, and they are first touched in onCreate after super.onCreate. Each one starts with its list hidden and its TextView reading "Loading...", which is accurate because load is called right after the content view is set.

Take a user without bets, for whom getMyBetsEventList(0, 50) succeeds with an empty list. At present addItems receives that empty list and the space under "My bets" stays blank. With the new show, addItems still receives the empty list, the RecyclerView stays hidden and the TextView reads "You have no bets yet". If the same call returns three bets, the RecyclerView becomes visible and the TextView is hidden. Null data is treated like an empty list, as it is today. I decide from the returned items rather than from the adapter's item count, because the answer just received is what the text describes.

Now take a first load in which getYesNoGameEvents fails with the message "Timeout". Today the user sees a toast with "Timeout" and then an empty area. Under the new code the toast still appears, and "Timeout" also replaces "Loading..." under "Open events". If the message is null, both places use R.string.error_unknown, so the fallback is resolved once and shared between them.

A failed reload is the case that is easiest to get wrong. The present code leaves the adapter untouched on failure, and rows that are already visible must not disappear because a later request fails. The failure branch therefore sets only the text and changes neither view's visibility. If rows are showing, the new text sits in a hidden view and the next success overwrites it. If "You have no bets yet" is showing, for example when a reload after a first bet fails, the error replaces a statement that may no longer be true.

A test should pin down the visible view and its text for each result: the loading text before any answer, the empty text for both null data and an empty list, and the rows for a non-empty list. It should also cover a failure before any rows exist, and a failure after a successful load, where the rows stay visible. In both failure cases it should check that the toast is still shown. The intents in GameFragment and StreamerListFragment start the activity without needing anything new.

@@ -2,14 +2,18 @@
  * Shows the open events and the user's bets as two lists stacked in a column built in code. load
  * fetches both and hands the results to the adapters. Betting opens an amount dialog, and placeBet
  * reloads on success. Editing opens the update sheet with this activity as its listener, and
- * onUserAction reloads after a change or delete.
+ * onUserAction reloads after a change or delete. While a list has no rows, a short text takes its
+ * place and says whether it is loading, empty or failed to load.
  */
 package app.taltavan.ui.user.games.yesnogame
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +51,29 @@
      */
     private val myBets = YesNoGameAdapter(arrayListOf(), this)
 
+    // Lazy, because the views in a section need the activity's context, which is not ready while
+    // the fields are initialised.
+    private val openEventsSection by lazy { Section(openEvents, "No open events right now") }
+    private val myBetsSection by lazy { Section(myBets, "You have no bets yet") }
+
+    /**
+     * One of the two lists, together with the text that takes its place while it has no rows.
+     * Exactly one of rows and notice is visible at a time.
+     */
+    private inner class Section(val adapter: YesNoGameAdapter, val emptyText: String) {
+        val rows = list(adapter).apply { visibility = View.GONE }
+        val notice = placeholder("Loading...")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Yes or No"
-        setContentView(column(label("Open events", 16f, bold = true), list(openEvents), label("My bets", 16f, bold = true), list(myBets)))
+        setContentView(
+            column(
+                label("Open events", 16f, bold = true), openEventsSection.rows, openEventsSection.notice,
+                label("My bets", 16f, bold = true), myBetsSection.rows, myBetsSection.notice
+            )
+        )
         load()
     }
 
@@ -62,20 +85,38 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
     }
 
+    private fun placeholder(initialText: String) = TextView(this).apply {
+        text = initialText
+        gravity = Gravity.CENTER
+        // The same height and weight as the list it stands in for, so the two halves of the
+        // screen keep their size when one replaces the other.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
     /**
      * Both requests run one after the other in the same coroutine, so the events are shown before
      * the bets are fetched.
      */
     private fun load() = lifecycleScope.launch {
-        show(gameRepository.getYesNoGameEvents(), openEvents)
-        show(gameRepository.getMyBetsEventList(0, 50), myBets)
+        show(gameRepository.getYesNoGameEvents(), openEventsSection)
+        show(gameRepository.getMyBetsEventList(0, 50), myBetsSection)
     }
 
-    private fun show(result: Resource<ArrayList<YesNoGameModel>>, adapter: YesNoGameAdapter) {
-        // A success with null data passes an empty list. Any other result only shows a toast, and
-        // the adapter is left untouched.
-        if (result is Resource.Success) adapter.addItems(result.data.orEmpty())
-        else toast(result.message ?: getString(R.string.error_unknown))
+    private fun show(result: Resource<ArrayList<YesNoGameModel>>, section: Section) {
+        if (result is Resource.Success) {
+            // A success with null data passes an empty list.
+            val items = result.data.orEmpty()
+            section.adapter.addItems(items)
+            section.notice.text = section.emptyText
+            section.rows.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            section.notice.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // The adapter and both visibilities are left untouched: rows already shown stay, and
+            // the message is seen in the section only while there are none.
+            val message = result.message ?: getString(R.string.error_unknown)
+            section.notice.text = message
+            toast(message)
+        }
     }
 
     override fun onBetClick(event: YesNoGameModel, betOn: String) {
